The participants JSON is decoded too trustingly. If a value such as display_name is an explicit JSON null, Android hands back the word "null" as though it were the participant's name. If the column does not hold a JSON array, or one array entry is not an object, decoding throws, so a single bad call takes down the whole list of active calls.

Treat explicit nulls like missing keys, leave out entries that are not objects, and keep a call with undecodable participants in the results, with its participants null. Well-formed data must decode exactly as it does today.

Every query here passes column 1 through readParticipants, which returns null for SQL NULL and otherwise builds a JSONArray from the text. It then walks the indices, calls getJSONObject on each, and reads five keys with optString. Four of those keys turn an empty string into null through ifEmpty, and contact_key keeps the empty string. That is correct as long as every value is either a string or absent, and as long as the text is always an array of objects.

The first weakness is how optString treats an explicit null. On Android, a key that is present with the value JSON null is held as JSONObject.NULL, and optString converts it to the four-letter string "null". That string is not empty, so ifEmpty lets it through. For the text [{"contact_key":"k1","display_name":null}] the present code therefore builds a participant whose display name is the text null, which a screen would show as if it were a real name. SQL functions that build JSON objects write NULL columns in exactly this form, so if the view assembles its participants that way, which still has to be checked, an unnamed participant is enough to trigger it.

The second weakness is that two calls in the same function throw JSONException. The JSONArray constructor throws when the text is not an array, and getJSONObject throws when an entry is anything but an object. readParticipants does not catch either, and readRows calls it while it is still stepping through the statement. One unreadable value therefore loses the rows already collected as well as those not yet reached, and the collector gets an exception instead of a list. Because the same row is read on every run of the query, collecting again does not help while that row exists.

For the null values I want one small helper that checks isNull before it calls optString. isNull is true both for a missing key and for an explicit JSON null, so the two cases finally give the same result. The helper keeps the ifEmpty step, so an empty string still becomes null for the four optional fields. contact_key uses the same helper followed by orEmpty, which gives the empty string for a missing key, as today, and now also for an explicit null. Comparing the result with the text "null" would be shorter but wrong, because a person may really have that display name. isNull looks at the parsed value, so the quoted string "null" survives.

For the structure I treat the two failures differently. An entry that is not an object carries none of the five keys, so there is nothing to build a participant from, and its neighbours are still good. optJSONObject returns null in that case, and mapNotNull drops the entry while keeping the order of the rest. When the whole text is not an array there is nothing to save, so the result is null. That is already the value for SQL NULL, and the return type already allows it, so no new state reaches the callers.

I considered catching JSONException around the row in readRows and skipping the call altogether. That would hide an active call whose id, category and state are perfectly readable, only because its participants are not. It would also leave observeActiveCall to be handled separately, and there a null already means that no row matched. Decoding to null participants keeps that meaning intact: a call that exists is still emitted. The catch surrounds only the JSONArray constructor, since nothing after it is expected to throw, so an unrelated error is not swallowed.

The decoding needs only the column's text, so I move it into the companion object as an internal function that takes a String. readParticipants keeps its signature and its check for SQL NULL, and simply passes the text on. The calls in the queries do not change, and the rules can be tested with plain strings, without a database or a statement.

Two inputs show the difference. With [null,{"contact_key":"k2"}] the present lines throw at index 0, whereas the new lines return a list of one participant with contact key k2 and null for the other fields. With [{"contact_key":"k1"}] both versions return one participant with contact key k1 and four nulls. An empty array still gives an empty list, and [null] now gives an empty list too, which remains distinct from the null that unreadable text produces.

Tests should pin down an explicit null for each of the five keys, the quoted string "null" as a display name, a mixed array whose good entries keep their order, and text that is empty or holds an object instead of an array. The explicit null cases have to run against Android's own org.json classes. The standalone library of the same name returns the default for a JSON null in optString, so on a plain JVM those cases would pass even with the present code. A further test through a list query should check that a call with broken participants stays in its place between two healthy ones.

The comments need care as well. The header should state the rule for undecodable participants, since it describes how column 1 is handled for all queries. The remarks beside the single-call query and in readRows should say that the call itself is kept, because a reader there could otherwise expect it to vanish. The one thing given up is that corrupt data no longer announces itself through an exception, but for a live list of calls I think that is the better trade.

@@ -4,6 +4,8 @@
  * new result whenever Room reports a write to ActiveCallFeedItem, and each closes its statement in
  * a finally block. The two list queries share readRows, which reads columns by their position in
  * ActiveCallFeedItemDao.COLUMNS, and every query decodes column 1 through readParticipants.
+ * Participants that cannot be decoded never end a flow: text that is not a JSON array gives null
+ * participants, and an array entry that is not an object is left out.
  */
 package co.renmetor.db.dao
 
@@ -13,6 +15,8 @@
 import co.renmetor.db.view.ActiveCallFeedItem
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import kotlin.reflect.KClass
 
 /**
@@ -32,7 +36,8 @@
         // With no matching row the flow emits null.
         if (!_stmt.step()) return@createFlow null
         // Only id and participants are selected, and readParticipants expects participants at
-        // index 1.
+        // index 1. If they cannot be decoded, the call is still emitted with null participants, so
+        // null from this flow always means that no row matched.
         ActiveCallFeedItem(_stmt.getText(0), readParticipants(_stmt))
       } finally {
         _stmt.close()
@@ -70,27 +75,50 @@
       fun flag(i: Int): Boolean = !_stmt.isNull(i) && _stmt.getLong(i) != 0L
       // Indices follow COLUMNS: 0 id, 1 participants, 2 category, 3 dateConnected (NULL becomes
       // 0), 4 to 7 text, 8 to 11 the four flags, 12 to 14 state, targetKey and targetShortKey, so
-      // a change to COLUMNS shifts them all.
+      // a change to COLUMNS shifts them all. A call whose participants cannot be decoded keeps its
+      // place in the list, with null participants.
       _result.add(ActiveCallFeedItem(_stmt.getText(0), readParticipants(_stmt), text(2), if (_stmt.isNull(3)) 0L else _stmt.getLong(3),
         text(4), text(5), text(6), text(7), flag(8), flag(9), flag(10), flag(11), text(12), text(13), text(14)))
     }
     return _result
   }
 
-  /** Column 1, the participants as JSON. */
+  /** Column 1, the participants as JSON; null for SQL NULL and for text that is not a JSON array. */
   private fun readParticipants(_stmt: SQLiteStatement): List<ActiveCallFeedItem.Participant>? =
-    if (_stmt.isNull(1)) null else JSONArray(_stmt.getText(1)).let { array ->
-      (0 until array.length()).map { i ->
-        val p = array.getJSONObject(i)
-        // optString yields an empty string for a missing key, which ifEmpty turns into null; only
-        // contact_key keeps the empty string. An entry {"contact_key":"k1"} gives contact key k1
-        // and every other field null.
-        ActiveCallFeedItem.Participant(p.optString("call_leg_id").ifEmpty { null }, p.optString("contact_key"),
-          p.optString("display_name").ifEmpty { null }, p.optString("image_url").ifEmpty { null }, p.optString("state").ifEmpty { null })
+    if (_stmt.isNull(1)) null else decodeParticipants(_stmt.getText(1))
+
+  public companion object {
+    public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /**
+     * The participants in the given JSON array, in array order, or null if the text is not a JSON
+     * array. Entries that are not objects are left out, so [null] gives an empty list.
+     */
+    internal fun decodeParticipants(json: String): List<ActiveCallFeedItem.Participant>? {
+      val array = try {
+        JSONArray(json)
+      } catch (e: JSONException) {
+        return null
+      }
+      return (0 until array.length()).mapNotNull { i ->
+        array.optJSONObject(i)?.let { p -> decodeParticipant(p) }
       }
     }
 
-  public companion object {
-    public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+    // Only contact_key falls back to an empty string. An entry {"contact_key":"k1"} gives contact
+    // key k1 and every other field null.
+    private fun decodeParticipant(p: JSONObject): ActiveCallFeedItem.Participant =
+      ActiveCallFeedItem.Participant(
+        textOrNull(p, "call_leg_id"),
+        textOrNull(p, "contact_key").orEmpty(),
+        textOrNull(p, "display_name"),
+        textOrNull(p, "image_url"),
+        textOrNull(p, "state"),
+      )
+
+    // Null for a missing key, an explicit JSON null and an empty string. The isNull check comes
+    // first because Android's optString turns a JSON null into the text "null".
+    private fun textOrNull(p: JSONObject, key: String): String? =
+      if (p.isNull(key)) null else p.optString(key).ifEmpty { null }
   }
 }
